When the size of a publication list row is set, the row gets brand-new frame-layout parameters, whatever it had before. A row that already sits in a list or another container loses the parameters that its parent gave it. Its margins vanish, and a parent that expects its own parameter type can fail with a ClassCastException at the next layout. Sizing a row should still give it parent width and content height, but it should keep the parameters it already has, including their type and margins. A row without any parameters should be sized as today.

In checkSizeExplicit the row first lets the superclass do its sizing and then assigns a new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The width and height are what a list row wants. The trouble is that the assignment replaces the whole object, so everything else stored in the previous parameters is lost, and the row now claims that its parent is a FrameLayout.

That claim holds only by luck. In Android, layout parameters belong to the parent: a RecyclerView stores its own RecyclerView.LayoutParams on each child, and a LinearLayout stores its own type as well. Both cast the child's parameters when they work with an attached child. View.setLayoutParams does not convert what it is given, so a foreign type stays on the view until the parent reads it. The PublicationsHubAdapter creates these rows in code with a null attribute set, so the real parent is most likely a RecyclerView and not a FrameLayout.

For a freshly constructed row the present code does no harm. Such a row has no parameters yet, and a RecyclerView converts unsuitable ones when it takes the row from its adapter. The weakness shows when checkSizeExplicit runs on a row that already has a parent. I still have to check when ThumbnailView calls it, but the method is an inherited hook, and its result should not depend on being called only before the row is attached.

Take a row in a RecyclerView whose parameters have width 200, height 300 and a margin of 8 on each side. Under the present lines it ends up with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and margins of 0, and the RecyclerView's own object is gone. Under the new lines it keeps the same RecyclerView.LayoutParams object, with width MATCH_PARENT and height WRAP_CONTENT, and the margins stay at 8 as long as the superclass does not alter them on that object. For a row whose layoutParams is null, both versions give a new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).

The order of the calls matters. The superclass may install parameters of its own, as the existing KDoc already allows for. If I read layoutParams only after super.checkSizeExplicit(), I might pick up that replacement instead of the parent's object. So I read the current parameters first, then call the superclass, and then size and assign the ones I read. This also preserves the present rule for a row without parameters: whatever the superclass sets there is still replaced by the frame-layout default.

I considered generating parameters from the actual parent, but generateDefaultLayoutParams is protected on ViewGroup, and a new object would lose the margins anyway. Copying margins into a new FrameLayout.LayoutParams would save the spacing but leave the wrong type on the row. Reusing the object is simpler than either and keeps every field that the parent put there except width and height. Its type always suits the parent that supplied it, so no check for particular containers is needed.

Changing width and height on an existing object does not by itself tell the view that anything happened. I therefore still assign the object back through layoutParams, even when it is the same instance, because the setter requests a new layout pass. The present code requests one through the same setter, so this costs nothing extra. The sizing goes into a small private function, rowLayoutParams, which uses no property of the class. That matters because the superclass may call checkSizeExplicit from its constructor, before the fields of this class are initialised.

The override remains final, so MyLibraryListItemView, which extends this class, gets the corrected sizing without any change of its own. The adapter's construction call is unaffected, because the constructor does not change. The KDoc and the file header have to follow the new behaviour: the KDoc must say that existing parameters are kept, and that only a row without any gets the frame-layout default. The only new import is ViewGroup, for the parameter and return type.

A test should give a row RecyclerView.LayoutParams with non-zero margins, run checkSizeExplicit, and assert that the instance is the same, the width is MATCH_PARENT, the height is WRAP_CONTENT and the margins are intact. A second case should size a row without parameters and expect a FrameLayout.LayoutParams with the same width and height. Running the sizing twice on one row is worth pinning down too, since the second run must leave the result of the first unchanged.

@@ -3,13 +3,14 @@
  * taken from layoutId. bind first calls reset, then lets the inherited helpers draw the thumbnail
  * and ribbon. It then fills the title, date, smart-layout icon and download progress control from
  * the model and wires the click listeners. checkSizeExplicit keeps the row at parent width and
- * content height.
+ * content height, and leaves the rest of the layout params that the row's parent gave it alone.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Final, so subclasses keep this sizing; the params are assigned after the superclass call,
-     * replacing any the superclass set.
+     * Final, so subclasses keep this sizing. Params that the row already has are kept, with only
+     * their width and height changed, because their type and margins belong to the row's parent.
+     * They are assigned after the superclass call, replacing any the superclass set.
      */
     final override fun checkSizeExplicit() {
+        // Read before the superclass call, which may install params of its own.
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
         super.checkSizeExplicit()
-        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Assigned even when it is the same object, since the setter requests the new layout pass.
+        layoutParams = rowLayoutParams(currentParams)
     }
 
     override fun bind(
@@ -79,6 +84,21 @@
         findViewById<TextView>(R.id.date).setOnClickListener(clickListener)
     }
 
+    /**
+     * Sizes [currentParams] to parent width and content height and returns the same object. A row
+     * that has no params yet gets new frame layout params of that size.
+     *
+     * Uses no property of this class, as the superclass may size the row while it is constructed.
+     */
+    private fun rowLayoutParams(currentParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        if (currentParams == null) {
+            return FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        currentParams.width = MATCH_PARENT
+        currentParams.height = WRAP_CONTENT
+        return currentParams
+    }
+
     override val layoutId: Int
         get() = R.layout.publication_list_item_view
 }
